The player tests repeat the same steps in several places. Opening the player from the screen that started it is spelled out for both the warm-up and the stretch. So are opening a run's report, tapping a step button and listening for the first announcement, reading the motion's position and count, checking the last announcements, and reading the reported result. The wait for the countdown is a second copy of an existing wait. Have each of these said once, so the tests read as the story they tell. Every check must stay as strict; only the wording of some failure messages may change.

The tests here describe a person using the player, but much of what they contain is plumbing. The warm-up helper takes the started player out of the run-mode screen, checks the request code, checks the combo's code, launches the activity, lets the screen watch it and idles 500 ms. The stretch test then does exactly the same for the report, with C6 where the warm-up has C5. If the way a player is opened ever changes, both copies have to follow, and nothing ties them together.

The two copies differ in just three things: the activity that started the player, the expected code, and the text of the not-null message. That makes a single method with the activity and the code as parameters the natural shape. For the message I take the simple name of the activity's class, so a failing warm-up says "RunModeActivity started the player" where it now says "the warm-up started the player". This is wording only; the assertion itself is the same.

The comment about the playlist being built on a background thread sits on the idle in the warm-up copy, while the stretch copy idles without saying why. With one copy, the reason stands beside the only idle that needs it.

The countdown wait is the next case. playPastCountdown loops in steps of 100 ms for at most 5000 ms until duration_container is visible, then asserts that it is. Just above it, playUntilShown loops in the same 100 ms steps up to a limit it is given, and asserts the same about any id. So the first is the second with R.id.duration_container and 5000 filled in, provided shown compares the visibility with View.VISIBLE, as its name and use suggest.

Take a countdown that ends 3200 ms in. Today the loop makes 32 passes of 100 ms, sees the container visible and returns; through playUntilShown it makes the same 32 passes and returns at the same moment. If the container never shows, both make 50 passes and fail. The present failure is a bare comparison of two visibility numbers, whereas the shared one says "shown: duration_container", which tells me much more.

One small difference is that playPastCountdown looks the view up once and holds it, while playUntilShown asks for it on each pass. For a layout that stays in place this gives the same view. If the player ever swapped the view, the fresh lookup would be the more faithful one, so I am comfortable with it.

Reading the start panel is the most frequent repetition. The position text such as "3/4" and the count such as "10/30 秒" are fetched with the same two ids every time, and the combo test additionally holds a TextView for the count in a local. I want a named reader for each. The wait for the lunges then asks whether the count ends in 个 without a local view, and the final "10/10 个" check reads it the same way. That last read happens when the activity is finishing; nothing in the test destroys it before then, so its views can still be found.

In the pause test the local that remembers the count at the pause is called counted, which is also the name I want for the reader. Java permits both, but a line comparing counted with counted(player) is awkward to read. I rename the local to whenPaused, and the two comparisons then say what they mean: equal after 10000 ms of standing still, different after 2000 ms of playing on.

The four step taps share one pattern: click the button, run 500 ms, take the announcements and look at the first. I let one method do this and return that first announcement, leaving the expected value in the test. Next from the march gives "m_next_motion", next again gives "m_last_motion", previous from there gives "m_next_motion", and previous from set 2 gives "m_first_motion". The calls happen in the same order and drain the announcements at the same points, so no list seen later changes.

I did consider passing the expected announcement and position into that method too. The first tap, however, checks no position at present, so the method would either need an optional argument or add a check of its own. Returning the value is simpler and keeps each expectation where a reader looks for it.

Two tests check the end of the announcements with hand-counted offsets: size minus 5 for the skipped rest and size minus 3 for the stretch. The offset has to agree with the number of expected names, and adding a name without touching the number breaks the check for the wrong reason. Deriving it from the expected names removes that trap. With "m_rest", "m_ordinal_10" and "m_second" the length is 3, so the slice is the one taken today. A list shorter than the expectation still throws from subList, as it does now.

That method takes the list as an argument and does not drain the screen itself, because the stretch test also checks the first two entries of the same list. Draining inside would lose them.

The result the player hands back is read twice, each time after asserting RESULT_OK. One method asserts the code and returns the intent. The checks on isFinishing stay in the tests, since in the combo test that check comes before the checks on count and timing and should keep failing first. The report is likewise opened twice from the same start time, so it gets a method of its own, and the switched-off case becomes one line asserting that no player follows. I leave the loops that run until the player finishes alone: the one for the lunges sits between two clock readings that the timing check needs.

I avoid a general wait that takes a condition as a function. It would cover more loops, but the file uses no lambdas so far and I would have to check the language level of the test sources first. Since these are tests, what needs pinning down is that they still hold every expectation: the same codes, positions, counts, announcements, videos and bounds, reached through the same clicks and the same run times. Nothing in the player itself changes.

@@ -127,11 +127,22 @@
     private VPlayerActivity startWarmUp() {
         Activity mode = launch(new Intent(app, RunModeActivity.class), RunModeActivity.class);
         mode.findViewById(R.id.train_enter_btn).performClick();
-        ShadowActivity.IntentForResult started = nextPlayer(mode);
-        assertNotNull("the warm-up started the player", started);
+        return openPlayer(mode, "C5");
+    }
+
+    /** The report of the run that started then, as the run's end opens it. */
+    private Activity openReport(double start) {
+        RunHelper.startDetailActivity(start, true);
+        return launch(shadowOf(app).getNextStartedActivity(), DetailActivity.class);
+    }
+
+    /** The player that activity started for a result, about to play the combo with that code. */
+    private VPlayerActivity openPlayer(Activity from, String comboCode) {
+        ShadowActivity.IntentForResult started = nextPlayer(from);
+        assertNotNull(from.getClass().getSimpleName() + " started the player", started);
         assertEquals(VPlayerParams.EXTRA_RESULT_CODE, started.requestCode);
         ComboViewModel combo = started.intent.getParcelableExtra(VPlayerParams.EXTRA_COMBO);
-        assertEquals("C5", combo.getCode());
+        assertEquals(comboCode, combo.getCode());
         VPlayerActivity player = launch(started.intent, VPlayerActivity.class);
         screen.watch(player);
         // The playlist is built on a background thread.
@@ -157,11 +168,35 @@
 
     /** Plays on until the motion's countdown is over and its reps or seconds count, at most 5 s. */
     private void playPastCountdown(Activity player) {
-        View counting = player.findViewById(R.id.duration_container);
-        for (long t = 0; t < 5000 && counting.getVisibility() != View.VISIBLE; t += 100) {
-            screen.run(100);
-        }
-        assertEquals(View.VISIBLE, counting.getVisibility());
+        playUntilShown(player, R.id.duration_container, 5000);
+    }
+
+    /** Where the motion stands in the combo, like "1/4". */
+    private static String position(Activity player) {
+        return text(player, R.id.player_start_view, R.id.tv_progress);
+    }
+
+    /** The seconds or reps of the motion counted so far, like "10/30 秒". */
+    private static String counted(Activity player) {
+        return text(player, R.id.player_start_view, R.id.tv_duration);
+    }
+
+    /** Taps the next or previous button; returns what the player announces first after it. */
+    private String step(Activity player, int buttonId) {
+        player.findViewById(buttonId).performClick();
+        screen.run(500);
+        return screen.takeAnnounced().get(0);
+    }
+
+    private static void assertAnnouncedLast(List<String> announced, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                announced.subList(announced.size() - expected.length, announced.size()));
+    }
+
+    /** What the player hands back to the screen that started it. */
+    private static Intent reported(Activity player) {
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return shadowOf(player).getResultIntent();
     }
 
     @Test
@@ -171,9 +206,9 @@
 
         // The march: after the announcement's 3-2-1 its 30 seconds count.
         playPastCountdown(player);
-        assertEquals("1/4", text(player, R.id.player_start_view, R.id.tv_progress));
+        assertEquals("1/4", position(player));
         screen.run(10000);
-        assertEquals("10/30 秒", text(player, R.id.player_start_view, R.id.tv_duration));
+        assertEquals("10/30 秒", counted(player));
 
         // High knees, set 1 of 2; then the rest before set 2 shows what comes next.
         playUntilShown(player, R.id.player_rest_view, 60000);
@@ -184,9 +219,8 @@
         // Set 2 after the rest, then the lunges, counted by the loops of their clip.
         playUntilShown(player, R.id.player_start_view, 12000);
         playPastCountdown(player);
-        assertEquals("3/4", text(player, R.id.player_start_view, R.id.tv_progress));
-        TextView counted = (TextView) player.findViewById(R.id.player_start_view).findViewById(R.id.tv_duration);
-        for (long t = 0; t < 30000 && !counted.getText().toString().endsWith("个"); t += 100) {
+        assertEquals("3/4", position(player));
+        for (long t = 0; t < 30000 && !counted(player).endsWith("个"); t += 100) {
             screen.run(100);
         }
         playPastCountdown(player);
@@ -198,7 +232,7 @@
 
         // The tenth loop ends the combo (an eleventh would take one clip more).
         assertTrue(player.isFinishing());
-        assertEquals("10/10 个", counted.getText().toString());
+        assertEquals("10/10 个", counted(player));
         assertTrue("lunges took " + lunges + " ms",
                 lunges > 9 * PlayerScreen.VIDEO_MS - 500 && lunges < 10 * PlayerScreen.VIDEO_MS);
         assertEquals(Arrays.asList("M501.mp4", "M502.mp4", "M502.mp4", "M502.mp4", "M503.mp4"),
@@ -213,8 +247,7 @@
                 screen.takeAnnounced());
 
         // All of it done; the seconds trained, pauses left out, go back to the run mode.
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        Intent result = shadowOf(player).getResultIntent();
+        Intent result = reported(player);
         assertEquals(1.0f, result.getFloatExtra(VPlayerParams.EXTRA_COMBO_PROGRESS, -1), 0f);
         int seconds = result.getIntExtra(VPlayerParams.EXTRA_COMBO_DURATION, -1);
         assertTrue("trained " + seconds + " s", seconds >= 30 + 20 + 10 + 20 + 36 && seconds <= 170);
@@ -231,47 +264,38 @@
 
         // Paused: the motion's description shows, its seconds and its video stand still.
         player.findViewById(R.id.iv_pause_btn).performClick();
-        String counted = text(player, R.id.player_start_view, R.id.tv_duration);
+        String whenPaused = counted(player);
         assertTrue(shown(player, R.id.player_pause_view));
         assertEquals("原地踏步", text(player, R.id.player_pause_view, R.id.tv_title));
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         screen.run(10000);
-        assertEquals(counted, text(player, R.id.player_start_view, R.id.tv_duration));
+        assertEquals(whenPaused, counted(player));
         player.findViewById(R.id.player_pause_view).findViewById(R.id.tv_resume).performClick();
         assertTrue(shown(player, R.id.player_start_view));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         screen.run(2000);
-        assertFalse(counted.equals(text(player, R.id.player_start_view, R.id.tv_duration)));
+        assertFalse(whenPaused.equals(counted(player)));
 
         // Next: high knees set 1; next again skips its second set and the rest before it.
-        player.findViewById(R.id.iv_nextstep).performClick();
-        screen.run(500);
-        assertEquals("m_next_motion", screen.takeAnnounced().get(0));
-        player.findViewById(R.id.iv_nextstep).performClick();
-        screen.run(500);
-        assertEquals("m_last_motion", screen.takeAnnounced().get(0));
-        assertEquals("4/4", text(player, R.id.player_start_view, R.id.tv_progress));
+        assertEquals("m_next_motion", step(player, R.id.iv_nextstep));
+        assertEquals("m_last_motion", step(player, R.id.iv_nextstep));
+        assertEquals("4/4", position(player));
 
         // Previous goes back to the first set of the motion before: high knees set 1.
-        player.findViewById(R.id.iv_laststep).performClick();
-        screen.run(500);
-        assertEquals("m_next_motion", screen.takeAnnounced().get(0));
-        assertEquals("2/4", text(player, R.id.player_start_view, R.id.tv_progress));
+        assertEquals("m_next_motion", step(player, R.id.iv_laststep));
+        assertEquals("2/4", position(player));
 
         // Tapping the rest's bar skips the rest: set 2 starts at once.
         playUntilShown(player, R.id.player_rest_view, 30000);
         player.findViewById(R.id.player_rest_view).findViewById(R.id.progress_bar).performClick();
         assertTrue(shown(player, R.id.player_start_view));
         screen.run(500);
-        List<String> announced = screen.takeAnnounced();
-        assertEquals(Arrays.asList("M502.wav", "m_auxiliary", "m_ordinal_2", "m_set", "m_countdown"),
-                announced.subList(announced.size() - 5, announced.size()));
+        assertAnnouncedLast(screen.takeAnnounced(),
+                "M502.wav", "m_auxiliary", "m_ordinal_2", "m_set", "m_countdown");
 
         // From set 2, previous goes to the motion before high knees, not to its set 1.
-        player.findViewById(R.id.iv_laststep).performClick();
-        screen.run(500);
-        assertEquals("m_first_motion", screen.takeAnnounced().get(0));
-        assertEquals("1/4", text(player, R.id.player_start_view, R.id.tv_progress));
+        assertEquals("m_first_motion", step(player, R.id.iv_laststep));
+        assertEquals("1/4", position(player));
         assertEquals(Arrays.asList("M501.mp4", "M502.mp4", "M503.mp4", "M502.mp4", "M502.mp4", "M502.mp4",
                 "M501.mp4"), screen.takeVideos());
 
@@ -281,8 +305,7 @@
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        float progress = shadowOf(player).getResultIntent().getFloatExtra(VPlayerParams.EXTRA_COMBO_PROGRESS, -1);
+        float progress = reported(player).getFloatExtra(VPlayerParams.EXTRA_COMBO_PROGRESS, -1);
         assertTrue("done " + progress, progress > 0.2f && progress < 0.6f);
     }
 
@@ -312,16 +335,7 @@
         StoredRuns.store(StoredRuns.run(start, 5000, 1800));
 
         // The run's end opens its report, which starts the stretch, combo C6.
-        RunHelper.startDetailActivity(start, true);
-        Activity report = launch(shadowOf(app).getNextStartedActivity(), DetailActivity.class);
-        ShadowActivity.IntentForResult started = nextPlayer(report);
-        assertNotNull("the report started the player", started);
-        assertEquals(VPlayerParams.EXTRA_RESULT_CODE, started.requestCode);
-        ComboViewModel combo = started.intent.getParcelableExtra(VPlayerParams.EXTRA_COMBO);
-        assertEquals("C6", combo.getCode());
-        VPlayerActivity player = launch(started.intent, VPlayerActivity.class);
-        screen.watch(player);
-        Phone.idle(500);
+        VPlayerActivity player = openPlayer(openReport(start), "C6");
 
         // Its first stretch, then the rest the combo holds before the second.
         playPastCountdown(player);
@@ -330,13 +344,10 @@
         assertEquals(Arrays.asList("M601.mp4", "M602.mp4"), screen.takeVideos());
         List<String> announced = screen.takeAnnounced();
         assertEquals(Arrays.asList("m_first_motion", "M601.wav"), announced.subList(0, 2));
-        assertEquals(Arrays.asList("m_rest", "m_ordinal_10", "m_second"),
-                announced.subList(announced.size() - 3, announced.size()));
+        assertAnnouncedLast(announced, "m_rest", "m_ordinal_10", "m_second");
 
         // Switched off in the settings, the report opens alone.
         Preferences.putBoolean("pref_hot_setting", false);
-        RunHelper.startDetailActivity(start, true);
-        Activity second = launch(shadowOf(app).getNextStartedActivity(), DetailActivity.class);
-        assertNull(nextPlayer(second));
+        assertNull(nextPlayer(openReport(start)));
     }
 }
